On a face-scan station, students can be scanned one after another faster than the attendance lookups return. Every lookup that has been started still reports back, and the replies can arrive out of order. A slow reply for the previous student can land after the reply for the student now standing at the camera and overwrite what is shown.

Callers need a way to choose that starting a new lookup abandons the one still pending, so only the latest student's result is reported. Existing callers that build the model the usual way must keep today's behaviour.

Today `getStuAttendanceInfo` subscribes a fresh `Observer` for each call. It hands the `Disposable` to the callback through `requestSubscribe` and keeps no reference to it. Two calls in quick succession therefore produce two independent streams. Each one reports `requestSuccess` or `requestFailure`, then `requestComplete`, in whatever order the network returns them. The model itself has no way to drop the older one.

The caller builds the model with `new StuAttendanceModelImp(mContext)`. It probably passes the same `resultCode` for every scan, because the code identifies the kind of request rather than the scan, so the callback cannot tell an old reply from a new one. The presenter could try to track the Disposables it receives in `requestSubscribe`. But only the model knows which stream belongs to which call, and the cancel belongs at the point where a new call starts.

I want this to be opt-in. The single-argument constructor keeps its signature and delegates with the option off. A second constructor, `StuAttendanceModelImp(Context, boolean cancelPrevious)`, turns it on. I prefer a constructor argument to a setter because the presenter probably holds the model through the `IStuAttendanceModel` interface. A setter that exists only on the implementation would force a cast, while the constructor is already the one place where the concrete class is named.

Field initialisation is worth a look. `mIRetrofitService` is set by a field initialiser that relies on `retrofitManager` from `BaseModel`. When the one-argument constructor delegates with `this(context, false)`, the initialisers run exactly once, inside the two-argument constructor, right after `super(context)` returns. So the existing comment stays true. The new `mCancelPrevious` is final and assigned in that same constructor.

The state I need is one field, `mPendingDisposable`, holding the Disposable of the most recent request that has not ended. `onSubscribe` stores it before forwarding it to the callback, so the callback's ability to dispose early is untouched. At the top of `getStuAttendanceInfo`, if the option is on and the stored Disposable exists and is not yet disposed, I dispose it before issuing the new call.

Clearing needs care. The anonymous `Observer` remembers its own Disposable in a field. On `onError` and `onComplete` it calls a small helper that nulls `mPendingDisposable` only if it still refers to that same Disposable. Without that identity check, an older stream that finishes late could erase the reference to a newer request that is still running. That request would then escape the next cancel.

Edge cases follow from RxJava's rules. A disposed stream emits nothing more, so the abandoned request's callback gets neither a result nor `requestComplete`. Anything the presenter opens in `requestSubscribe`, such as a loading indicator, is probably closed by the newer request's `requestComplete`, which is why this stays an option. If the callback disposes a request itself, the stored reference stays but `isDisposed()` is true, so the next call skips disposing it. If the service errors synchronously during subscription, `onSubscribe` stores the Disposable and `onError` clears it at once. The events probably arrive on the main thread through `composeFunction`, and calls from the UI are also on the main thread. The plain field is enough for that, and `dispose()` is safe from any thread anyway.

For an example, a student A is scanned and then student B, each with the same `resultCode`, and A's reply arrives after B's. Under the present lines the callback sees `requestSuccess` and `requestComplete` for B, then `requestSuccess` and `requestComplete` for A, and the screen ends on A. With the option on, A's stream is disposed when B's call starts. The callback sees `requestSubscribe` twice, then only B's `requestSuccess` and one `requestComplete`. Built with the single-argument constructor, the sequence is exactly what it is today.

A test should pin three things. First, with the option off, two overlapping calls both deliver their results. Second, with it on, only the second call's callbacks fire after the first has been superseded, and the first Disposable reports `isDisposed()`. Third, a first request that completes after a second one has started does not clear the pending reference, so a third call still disposes the second. The header comment and the `onSubscribe` comment need a sentence each describing the option.

@@ -4,6 +4,8 @@
  * inherited from BaseModel. It gives the Disposable to the callback through requestSubscribe, then
  * maps the reply's status flag to requestSuccess or requestFailure. Stream errors go to
  * requestError and normal completion goes to requestComplete, all carrying resultCode.
+ * Built with cancelPrevious set, starting a new request disposes the one still in flight, so a
+ * late reply for an earlier student never reaches the callback.
  */
 package com.mt.campusstation.mvp.model.attendance;
 
@@ -26,7 +28,16 @@
 
 public class StuAttendanceModelImp extends BaseModel implements IStuAttendanceModel {
     public StuAttendanceModelImp(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param cancelPrevious when true, each new request disposes the previous one if it has not
+     *                       ended yet, so only the latest student's result is reported
+     */
+    public StuAttendanceModelImp(Context context, boolean cancelPrevious) {
         super(context);
+        mCancelPrevious = cancelPrevious;
     }
 
     /**
@@ -34,13 +45,33 @@
      */
     private IRetrofitService mIRetrofitService = retrofitManager.getRetrofitService();
 
+    /**
+     * When true, starting a new request disposes the one still in flight.
+     */
+    private final boolean mCancelPrevious;
+
+    /**
+     * Disposable of the latest request that has not ended, or null when none is pending.
+     */
+    private Disposable mPendingDisposable;
+
     @Override
     public void getStuAttendanceInfo(HashMap params, IBaseRequestCallBack iBaseRequestCallBack, int resultCode) {
+        if (mCancelPrevious && mPendingDisposable != null && !mPendingDisposable.isDisposed()) {
+            // The superseded request's callback gets no further events, not even requestComplete.
+            mPendingDisposable.dispose();
+        }
         mIRetrofitService.getStuAttendance(params)
                 .compose(composeFunction)
                 .subscribe(new Observer<BaseBean<StuAttendanceModel>>() {
+                    private Disposable mDisposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Remembered so that a newer request can dispose this one when
+                        // cancelPrevious is set.
+                        mDisposable = d;
+                        mPendingDisposable = d;
                         // Forwarding the Disposable first lets the callback dispose this request
                         // before a reply arrives, which stops the later events.
                         iBaseRequestCallBack.requestSubscribe(d, resultCode);
@@ -60,15 +91,26 @@
                     @Override
                     public void onError(Throwable e) {
                         // After an error, onComplete is not called, so requestComplete is skipped.
+                        releasePending(mDisposable);
                         iBaseRequestCallBack.requestError(e, resultCode);
                     }
 
                     @Override
                     public void onComplete() {
+                        releasePending(mDisposable);
                         iBaseRequestCallBack.requestComplete(resultCode);
                     }
                 });
     }
 
+    /**
+     * Forgets the pending request once it has ended, unless a newer request has replaced it.
+     */
+    private void releasePending(Disposable d) {
+        if (mPendingDisposable == d) {
+            mPendingDisposable = null;
+        }
+    }
+
 
 }
